On the data management screen the status message is the last entry of the scrolling list, below all three action sections and a spacer. On a short window, or with large text, someone who starts an action near the top can get a result that lands below the visible area and never see it. Keep the message in view at the bottom of the screen whenever there is one, wherever the list is scrolled. With no message, the sections should have all the room under the top bar. A very long message must not crowd the sections out, and must still be readable in full.

The screen is a full-size Column with the top bar first and a LazyColumn after it. The comment above the Column says the intent plainly: only what sits below the top bar scrolls. The status message falls on the scrolling side of that split, because it is the final item of the list, after the clear-progress section and an 8 dp spacer.

That placement is the cause of the problem. The message is feedback for actions that live higher up in the same list, and the comment on its item says it reads the same state the download section receives. So the action and its result can be a whole list apart. A lazy list also composes only the items in or near its viewport, so when the message is set while its item is far below, nothing is drawn for it at all until the user happens to scroll down.

I considered keeping the message as an item and scrolling the list to it whenever the text changes. That moves the content under the user's finger, perhaps just as they reach for a confirm button, and setting the same text twice would not count as a change, so the second result could go unseen. Putting the message above the sections inside the list only reverses the problem for someone at the bottom. Taking it out of the list, as the top bar already is, follows the structure the screen has and needs no scrolling logic.

Moving it out means the list has to give up height. A Column measures its children in order, and a LazyColumn with enough content takes everything left over, which would leave the message no room. Giving the list a weight of 1 makes the Column measure the unweighted children first and hand the list the remainder. The Column already fills its parent, so the weight has a real height to divide. It also makes the list fill that remainder when the sections are short, which keeps the message at the bottom edge rather than floating under the last section.

The message needs a bound of its own, since an unweighted child is served first and a long text could squeeze the list to nothing. I cap the area at 160 dp, padding included, and let it scroll inside that. The scroll state is keyed on the text, so a new message starts from its first line instead of inheriting the offset of the one before. MessageSection should be safe inside a vertical scroll, because as a lazy item it is already measured with unbounded height. I assume it is an ordinary composable that needs nothing from the list's item scope, which is worth a check at compile time.

Take a window with 500 dp under the top bar and sections that need 700 dp. Today a message set while the list is at the top sits more than 200 dp below the visible edge. With the new layout, if the message area comes to 60 dp, the list gets 440 dp and the message is on screen at once. If the text would need 300 dp, the area stops at 160 dp, the list keeps 340 dp, and the rest of the text is reached by scrolling the area.

When the message is null, the new area emits nothing, not even its padding, so the list has the full 500 dp. I test for null only. An empty string is still a message as far as the state's type goes, and deciding otherwise belongs with whoever sets it. Probably MessageSection draws nothing for null already, but the area's own padding would otherwise leave an empty strip.

The spacer goes along with the item, since its only job was to set the message apart from the last action section. The side padding stays lg, which matches the list, while the gap above becomes xs within the message area. The height import has no other use once the spacer is gone, and the header comment has to stop calling the message part of the list. The composable's parameters do not change, so callers are unaffected.

A Compose test should render the content in a short container, set the message while the list is at the top, and assert that the text is displayed without any scrolling. A second should use a very long message and check that the area is no taller than 160 dp and that the sections can still be scrolled. A third should set the message back to null and check that the list regains the full height.

@@ -1,14 +1,18 @@
 /*
- * Lays out the data-management screen as a top bar with back navigation above a list. The list
- * holds the vocabulary download, audio-cache clearing, progress clearing and a status message. The
- * function holds no state itself: every flag, counter and the message are hoisted MutableState
+ * Lays out the data-management screen as a top bar with back navigation, a list, and a status
+ * message pinned below the list. The list holds the vocabulary download, audio-cache clearing and
+ * progress clearing. Apart from the scroll offset of a long message, no state is held here: every
+ * flag, counter and the message are hoisted MutableState
  * objects, so the sections read and write the caller's state directly. The clear sections receive
  * only their confirm and busy flags, not the data client.
  */
 package com.torvotia.app.screens
 
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -32,7 +36,8 @@
     showClearProgressConfirm: MutableState<Boolean>,
     isClearingProgress: MutableState<Boolean>,
 ) {
-    // The top bar sits outside the LazyColumn, so only the sections below it scroll.
+    // The top bar and the status message sit outside the LazyColumn, so both stay in view while
+    // the sections between them scroll.
     androidx.compose.foundation.layout.Column(
         modifier =
             androidx.compose.ui.Modifier
@@ -44,6 +49,8 @@
         // Top padding is lg plus xs, a little more than the other sides. Items are spaced xl
         // apart.
         androidx.compose.foundation.lazy.LazyColumn(
+            // The weight leaves the list whatever height the top bar and the message do not take.
+            modifier = androidx.compose.ui.Modifier.weight(1f),
             contentPadding =
                 androidx.compose.foundation.layout.PaddingValues(
                     start = TorvotiaSpacing.lg,
@@ -67,15 +74,37 @@
             }
             item { ClearAudioCacheSection(showConfirm = showClearAudioConfirm, isClearing = isClearingAudioCache) }
             item { ClearProgressSection(showConfirm = showClearProgressConfirm, isClearing = isClearingProgress) }
-            // This 8 dp spacer adds to the xl spacing, setting the message further from the last
-            // action section.
-            item {
-                androidx.compose.foundation.layout.Spacer(
-                    modifier = androidx.compose.ui.Modifier.height(8.dp),
-                )
-            }
-            // This reads the same message state that the download section receives.
-            item { MessageSection(message = message) }
         }
+        // This reads the same message state that the download section receives.
+        PinnedMessageArea(message = message)
     }
 }
+
+// Shows the status message below the list. It emits nothing without a message, so the list then
+// gets all the height under the top bar.
+@Composable
+private fun PinnedMessageArea(message: MutableState<String?>) {
+    val text = message.value ?: return
+    // Keyed on the text, so that a new message starts at its first line.
+    val scrollState =
+        androidx.compose.runtime.key(text) {
+            androidx.compose.foundation.rememberScrollState()
+        }
+    // The height cap includes the padding. A longer message scrolls inside it instead of
+    // squeezing the list.
+    androidx.compose.foundation.layout.Column(
+        modifier =
+            androidx.compose.ui.Modifier
+                .fillMaxWidth()
+                .heightIn(max = 160.dp)
+                .verticalScroll(scrollState)
+                .padding(
+                    start = TorvotiaSpacing.lg,
+                    end = TorvotiaSpacing.lg,
+                    top = TorvotiaSpacing.xs,
+                    bottom = TorvotiaSpacing.lg,
+                ),
+    ) {
+        MessageSection(message = message)
+    }
+}
